Overlap searches on the interval tree always treat both ends as inclusive, so an interval that ends exactly where the query begins is reported as an overlap. Code that works with back-to-back time ranges has no way to ask only for intervals that really share some time with the query, and has to filter the results itself. With the single-result search, even filtering cannot recover a real overlap hidden behind a touching one. Let callers choose, per search, whether touching intervals count, for both the single and the collect-all search. Existing calls must keep their present results.

Both overlap searches decide a match through `intervalOverlaps`, whose comment says that both ends are inclusive and gives [1,2] and [2,4] as an overlapping pair. That is a sound default, but it is the only behaviour on offer. `findOverlap` and `findAllOverlaps` take a low and a high and nothing else, so a caller for whom a range ending at noon and a range starting at noon are merely adjacent has no way to say so.

The need is plausible for this program. The load graph code builds trees from available and assigned start and end values and queries them with start and end pairs, and consecutive ranges in such data probably share an end quite often. I do not want to change what that code gets today, though, because I cannot tell from the tree alone whether it counts on touching ranges being returned. The choice therefore has to be something a caller opts into.

For `findAllOverlaps` a caller could drop the touching nodes from the returned `Vector`, which is tedious but works. For `findOverlap` it does not work, because that method stops at the first node that passes the test. If that node only touches the query, a genuine overlap elsewhere in the tree is never looked at. That is the stronger reason to put the choice inside the search instead of leaving it to a filter outside.

I make it a third argument, `includeTouching`, on an overload of each search, and have the two-argument forms pass true. The alternative is a setting held by the tree, fixed when it is constructed. I prefer the argument because inclusiveness is a property of the question and not of the stored intervals: the same tree can reasonably be asked both ways. It also means the tree holds no additional state, which matters a little for a class that implements `Serializable`.

The match rule without touching is short: the stored interval must start strictly before the query ends, and end strictly after the query starts. I put those two comparisons into `startsBefore` and `endsAfter`, each of which takes the flag and relaxes to less-or-equal or greater-or-equal when touching counts. `intervalOverlaps` uses them in an early return for the strict case and otherwise falls through to the existing inclusive conditions, so the default answer still comes from the same comparisons as now.

Changing the match rule alone would be wrong for `findOverlap`. Its descent goes left whenever the left subtree's `max` is at least `low`, and it never comes back. Take a root [1,2] with left child [0,2] and right child [3,5], and query [2,4]. Today the root is returned at once, because 1 <= 2 and 2 <= 2. With only the match rule made strict, the root is rejected, the left `max` of 2 still passes the >= test, the walk enters [0,2], and the search ends with null although [3,5] really overlaps. With the descent also strict, 2 is not greater than 2, so it goes right and returns [3,5].

The strict descent is also safe when it does go left. If the left `max` is greater than `low`, some interval there ends after the query starts; if that interval still fails to overlap, it must start at or after `high`. Everything to the right then starts no earlier, so nothing is lost. This relies on lows to the right being no smaller and on `max` covering the whole subtree, which the present pruning already assumes.

In `_findAllOverlaps` both children can be visited, so the looser pruning would still give correct results, only with wasted visits. I tighten it anyway through the same helpers, so that the two searches apply one rule. On the same three nodes and query [2,4], today's call collects [1,2], [0,2] and [3,5]; passing false skips the left child and collects only [3,5]. The order of visiting is still node, left, right, and the comments on the pruning cases have to mention equality, since it now depends on the flag.

Zero-length intervals deserve a sentence in the method comment. With touching excluded, a point [3,3] overlaps [1,5] because it lies strictly inside, but it does not overlap [3,5], nor another [3,3]. That follows directly from the strict comparisons, and I would rather document it than add a special case. In the helpers I keep the stored value as the receiver of `compareTo`, as the pruning does now, so mixed `Comparable` types are compared in the same direction as before.

A test should pin the three-node example through both searches and both flag values, check that the two-argument calls equal passing true, and cover the point cases. One thing remains to be checked outside this logic: if serialized trees are kept or exchanged between builds, new public methods probably alter the class's computed serial identity unless one is declared explicitly. Any useful public addition here has that effect, so it is no reason to choose a different shape, but it is worth confirming before release.

@@ -10,6 +10,8 @@
  * intervals and for any two intervals only one db be equal.  <b>It is
  * the user's responsibility to determine whether an interval already
  * exists in the tree; this implementation will insert duplicate entries.</b>
+ * <p>Overlap searches count intervals that only share an end with the
+ * query, unless the caller passes false for includeTouching.
  **/
 public class IntervalTree implements Serializable 
 {
@@ -55,11 +57,21 @@
 
   	// FIND AN OVERLAP
     public IntervalNode findOverlap( Comparable low, Comparable high ) {
+        return findOverlap( low, high, true );
+    }
+
+    /**
+     * Finds one overlapping node, or null. If includeTouching is false, an interval that only
+     * shares an end with (low, high) is not an overlap; a zero-length interval then overlaps
+     * only when it lies strictly inside the other one.
+     */
+    public IntervalNode findOverlap( Comparable low, Comparable high, boolean includeTouching ) {
         IntervalNode retn = root;
-        while( retn != null && !intervalOverlaps( retn.low, retn.high, low, high ) ) {
+        while( retn != null && !intervalOverlaps( retn.low, retn.high, low, high, includeTouching ) ) {
             // This descent returns one overlapping node, not necessarily the one with the smallest
-            // low.
-            if( retn.left != null && retn.left.max.compareTo( low ) >= 0 ) { 
+            // low. It must be as strict as the overlap test, since it never comes back from the
+            // left subtree to search the right one.
+            if( retn.left != null && endsAfter( retn.left.max, low, includeTouching ) ) {
                 retn = retn.left;
             } else {
                 retn = retn.right; 
@@ -70,15 +82,24 @@
 
     public Vector findAllOverlaps( Comparable low, Comparable high ) 
     {
+        return findAllOverlaps(low, high, true);
+    }
+
+    /**
+     * Collects every overlapping node; includeTouching has the same meaning as in findOverlap.
+     */
+    public Vector findAllOverlaps( Comparable low, Comparable high, boolean includeTouching )
+    {
         Vector result = new Vector();
-        _findAllOverlaps(root, result, low, high);
+        _findAllOverlaps(root, result, low, high, includeTouching);
         return result;
     }
 
-    private void _findAllOverlaps(IntervalNode node, Vector result, Comparable low, Comparable high) {
+    private void _findAllOverlaps(IntervalNode node, Vector result, Comparable low, Comparable high,
+                                  boolean includeTouching) {
         if (node == null)
             return;
-        if (intervalOverlaps(node.low, node.high, low, high))
+        if (intervalOverlaps(node.low, node.high, low, high, includeTouching))
             result.addElement(node);
 
         // cases:
@@ -87,17 +108,35 @@
         // node's low value > high, does not need search.
         // node's max value is < low, means its <- subtree can't have anything
         // left to add.
-
-        if ((node.left != null) && (node.left.max.compareTo(low)>=0))
-            _findAllOverlaps(node.left, result, low, high);
-        // search this node's -> only if it's low can be <= high.
-        if ((node.right != null) && (node.low.compareTo(high)<=0))
-            _findAllOverlaps(node.right, result, low, high);
+        // when touching intervals are left out, equal values rule a subtree out as well.
+
+        if ((node.left != null) && endsAfter(node.left.max, low, includeTouching))
+            _findAllOverlaps(node.left, result, low, high, includeTouching);
+        // search this node's -> only if it's low can be <= high (< high without touching).
+        if ((node.right != null) && startsBefore(node.low, high, includeTouching))
+            _findAllOverlaps(node.right, result, low, high, includeTouching);
+    }
+
+    // Is intLow before high, or equal to it when touching counts?
+    private boolean startsBefore( Comparable intLow, Comparable high, boolean includeTouching ) {
+        int c = intLow.compareTo( high );
+        return includeTouching ? c <= 0 : c < 0;
+    }
+
+    // Is intHigh after low, or equal to it when touching counts?
+    private boolean endsAfter( Comparable intHigh, Comparable low, boolean includeTouching ) {
+        int c = intHigh.compareTo( low );
+        return includeTouching ? c >= 0 : c > 0;
     }
 
     /* does passed in interval overlap this interval?
     **/
-    private boolean intervalOverlaps( Comparable intLow, Comparable intHigh, Comparable low, Comparable high ) {
+    private boolean intervalOverlaps( Comparable intLow, Comparable intHigh, Comparable low, Comparable high,
+                                      boolean includeTouching ) {
+        if( !includeTouching ) {
+            // Sharing just an end is not enough, e.g. [1,2] and [2,4] do not overlap.
+            return startsBefore( intLow, high, false ) && endsAfter( intHigh, low, false );
+        }
         // Both ends are inclusive: the query overlaps if either of its ends lies inside the
         // interval, or if it covers the interval, e.g. [1,2] and [2,4] overlap.
         if( (intLow.compareTo(low)<=0 && (low.compareTo(intHigh)<=0))     ||
